The account verification screen shows stale or empty status until the user taps a row. It only fetches the real-name, email and phone status when the real-name or email row is tapped. When the screen comes back, it repaints from whatever was stored last. If nothing was stored yet, that repaint probably crashes. The bound-card row reacts to taps but does nothing.

The screen should load the current status by itself, quietly, whenever it comes to the front. Taps should still open the right screen. The bound-card row should lead into the real-name flow while no card is bound.

Today the screen fetches verification info only from the tap handler. The real-name row sets `type = 1` and the email row sets `type = 2`, then each calls `requestRealInfo()`. That method always shows a progress dialog. On `res_code` 1 it stores the parsed `RealInfoParam` in `BaseParam.REALINFOPARAM`, calls `setData()` to paint the labels and set `emailStatu`, and then calls `onClickType()`, which reads the `type` field to choose what to open. `onResume` only calls `setData()`. The labels therefore show whatever an earlier successful request left in the shared static, and nothing is fetched when the screen opens.

That causes two problems. First, `setData()` starts with `param.getEmail_status()` on the value of `BaseParam.REALINFOPARAM` without checking it. If the static is still null when the screen first resumes, this is a NullPointerException on entry. That is probably the case right after registration, since the screen is also opened from the registration success screen. Second, a user who finishes email or real-name verification and comes back sees the old status until they tap again, because `onResume` repaints from the same cached object.

The bound-card row has its own problem. `initView` registers `ll_bind` with the shared listener, but the listener's switch has no case for `R.id.account_ll_bind`. The tap falls through to `default` and nothing happens. In `setData` the bound-card label is driven by `getName_status()`, exactly like the real-name label. The natural meaning of tapping it while unbound is therefore to enter the real-name flow. Tapping it while bound needs nothing more.

The core of the change is that every request carries its own purpose. `requestRealInfo` takes the row that asked for it as a final parameter. There are constants for none, name, email and bind, where "none" is a background load. The callback captures that value and passes it to `onClickType(requestType)`. The token-refresh retry calls `requestRealInfo(requestType)`, so a retried tap still leads to the same screen, as the current comment intends. The `type` field goes away.

I prefer this to keeping the `type` field and adding a background flag. Once `onResume` starts a load every time the screen comes back, a field that is never reset becomes dangerous. After returning from `EmailAdressAct` the field would still be 2, so the background load's reply would open `EmailAdressAct` again, endlessly. Resetting the field on every path is fragile too. A background load and a tap can be in flight together, and whichever reply came back first would act on the other's row. A captured parameter has neither problem.

A background load is marked by a final `quiet` flag computed from `requestType == TYPE_NONE`. It shows no progress dialog. In its callback it must not dismiss `progressDialog`, because any dialog showing at that moment belongs to a tap made while the load ran, and closing it early would hide that the tap is still pending. So the dismissal gains a `!quiet` condition.

A background load also shows no server-message toast for code 0 and no network-error toast in the `JSONException` catch. A failing background refresh on every resume would otherwise pop a toast the user never asked for, and the labels simply keep what they showed. For code 4 the overdue dialog still appears in both modes, since an expired session matters whichever request found it. Because a background load and a tap can both come back with 4, the dialog is shown only if `overdueDialog` is null or not already showing, and only while `!isFinishing()`. A background reply can arrive after the user has left, and showing a dialog on a closing screen is probably what would go wrong then.

`onClickType` now reads `BaseParam.REALINFOPARAM` directly. The callback has just stored it and `setData` has painted it, so it cannot be null there. For the name row and for an unbound card it calls a small helper. The helper shows `R.string.hint_add_email` when `getEmail_status() == 0` and otherwise opens `RealNameAct`. This keeps the old gate exactly. `emailStatu` was "0" exactly when the status was 0 and "1" otherwise, and `!emailStatu.equals("1")` was the hint branch. For the email row nothing changes: it opens `EmailAdressAct`. `TYPE_NONE` falls through all branches and opens nothing. With the gate computed from the info itself, `emailStatu` no longer has a reader, so it goes away along with its comment.

`setData` returns early while `BaseParam.REALINFOPARAM` is null, which leaves the labels at their layout text until the first load returns. The body currently repeats the same pattern three times: set the text, pick one of two colours. I fold it into one helper that takes the label, whether it is verified, and the two string ids. Verified keeps its existing meaning of "status other than 0". The name status still feeds both `tv_name` and `tv_bind`, with the binding strings on the latter. The helper makes those four calls short enough to read at a glance, and no colour or string choice changes.

`onResume` paints the cached info first, so a returning user sees something immediately. It then calls `requestRealInfo(TYPE_NONE)`. Since `onResume` also runs right after `onCreate`, this single call covers both first opening and returning, and `onCreate` stays as it is.

Several comments become false and need mending. These are the file header, which still describes `type` and `emailStatu`, and the comment on the codes, whose "only closes the progress dialog" now holds only for tapped requests. Also the comment on the shared static, which claims repaints happen "without a new request", and the one tying the order of `setData` and `onClickType` to `emailStatu`. The two callers only start this activity with a plain intent, so they are unaffected. `requestRealInfo`, `onClickType` and the removed fields are private.

One point still to check is that `initArray()` probably creates fresh `param`/`value` lists. It should, because a tap during a background load now builds a second parameter set. Since `HttpApi.generalRequest` most likely packs its arguments before returning, this should be safe. But if `initArray` clears the lists in place, that assumption needs confirming.

Take a first open with `BaseParam.REALINFOPARAM` null. Today `onResume` runs `setData()`, and `param.getEmail_status()` throws before anything is drawn. With the new lines `setData()` returns at once and a quiet request starts. If it answers `res_code` 1 with `email_status` 1, `name_status` 0 and `phone_status` 1, the labels become email verified, name and card unverified, phone verified, and no screen opens. Now take a tap on the bound-card row with that same info. Today the tap does nothing. With the new lines a dialog shows, the reply repaints the labels, and since `name_status` is 0 and `email_status` is 1, `RealNameAct` opens. With `email_status` 0 the user gets the add-email hint instead.

A test should pin down several things. A background reply never starts an activity and never dismisses a tap's dialog. A code-3 retry keeps the tapped row. The bound-card row opens nothing when `name_status` is non-zero. Code 4 arriving twice shows one overdue dialog. Returning from `EmailAdressAct` with code 1 repaints the labels without reopening it.

@@ -1,10 +1,11 @@
 /*
  * Shows the account verification screen, with status labels for real name, bound card, email and
- * phone. Tapping the real-name or email row first records which row was tapped in type, then
- * fetches the user's verification info. A successful reply is stored in BaseParam.REALINFOPARAM,
- * setData repaints the labels and sets emailStatu, and onClickType then opens the next screen. The
- * phone row opens PhoneNoAct at once, without a request. onResume repaints the labels from the
- * shared info each time the screen comes back.
+ * phone. Each time the screen comes to the front, onResume repaints the labels from the shared info
+ * and then fetches the user's verification info in the background, without a progress dialog and
+ * without opening any screen. Tapping the real-name, email or bound-card row fetches the info again
+ * with a progress dialog; a successful reply is stored in BaseParam.REALINFOPARAM, setData repaints
+ * the labels, and onClickType then opens the screen that belongs to the tapped row. The phone row
+ * opens PhoneNoAct at once, without a request.
  */
 package com.rd.ydd.activity.center;
 
@@ -37,18 +38,16 @@
 	private TextView titleTv, tv_name, tv_email, tv_phone,tv_bind;
 	/************ImageView控件************/
 	private ImageView backBtn;
-	/**
-	 * Holds "0" or "1" once setData has run. It is empty before that, and onClickType treats empty
-	 * the same as unverified.
-	 */
-	private String emailStatu = "";
 	/****初始化弹出对话框****/
 	private Dialog overdueDialog = null;
-	/**
-	 * Holds the row waiting for the info request to return: 1 for real name, 2 for email, 0 before
-	 * any tap. It is not reset, so a token-refresh retry acts on the same row.
-	 */
-	private int type = 0;
+	/** A background load: it only repaints the labels and opens no screen. */
+	private static final int TYPE_NONE = 0;
+	/** A tap on the real-name row. */
+	private static final int TYPE_NAME = 1;
+	/** A tap on the email row. */
+	private static final int TYPE_EMAIL = 2;
+	/** A tap on the bound-card row. */
+	private static final int TYPE_BIND = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +82,11 @@
 	
 	/**
 	 * 请求网络，获取详细信息
-	 */
-	private void requestRealInfo() {
+	 * 
+	 * @param requestType the row that asked for the info, or TYPE_NONE for a background load that
+	 *            shows no progress dialog, no server message and no network error
+	 */
+	private void requestRealInfo(final int requestType) {
 		initArray();
 		// param and value are parallel lists: each key is added just before its value, so index i
 		// of one matches index i of the other.
@@ -92,16 +94,22 @@
 		value.add(myApp.getLandParam().getOauth_token());
 		param.add("uid");
 		value.add(myApp.getLandParam().getUid());
-		progressDialog = dia.getLoginDialog(context,
-				getString(R.string.dialog_msg));
-		progressDialog.show();
+		// A background load shows no progress dialog, so a tap made while it runs gets a dialog
+		// of its own that the background reply leaves alone.
+		final boolean quiet = requestType == TYPE_NONE;
+		if (!quiet) {
+			progressDialog = dia.getLoginDialog(context,
+					getString(R.string.dialog_msg));
+			progressDialog.show();
+		}
 		HttpApi.generalRequest(BaseParam.URL_REAL_INFO,
 				new HttpApi.HttpRequestListener<String>() {
 					@Override
 					public void requestListener(String result) {
-						// The progress dialog is closed before the result is parsed, so it also
-						// closes on error codes and on bad JSON.
-						if (progressDialog != null && progressDialog.isShowing()) {
+						// A tapped request closes its progress dialog before the result is
+						// parsed, so it also closes on error codes and on bad JSON. A background
+						// reply leaves the dialog alone, since any dialog showing belongs to a tap.
+						if (!quiet && progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
 						System.out.println(result);
@@ -110,7 +118,8 @@
 							int resCode = jsonObject.optInt("res_code");
 							// The codes handled are 1 success, 3 refresh the token and retry, 4
 							// session expired (overdue dialog), and 0 server message. Any other
-							// code only closes the progress dialog.
+							// code only closes the progress dialog of a tapped request. A
+							// background load shows no server message.
 							if (resCode == 1) {
 								JSONObject jsonObject2 = (JSONObject) jsonObject
 										.get("real_info");
@@ -119,33 +128,40 @@
 										jsonObject2.toString(),
 										RealInfoParam.class);
 								// The info is kept in the shared static so that onResume's setData
-								// can repaint from it later without a new request.
+								// can paint it at once, before its own background load returns.
 								BaseParam.REALINFOPARAM = param;
-								// setData must run before onClickType, because onClickType reads
-								// the emailStatu that setData has just set.
 								setData();
-								onClickType();
+								onClickType(requestType);
 							} else if (resCode == 3) {
 								requestRefresh(context, new RefreshListener() {
 									@Override
 									public void refreshListener() {
-										// The retry reruns the whole request with the current
-										// type, so the tap still leads to the same screen.
-										requestRealInfo();
+										// The retry reruns the whole request with the same
+										// requestType, so the tap still leads to the same screen.
+										requestRealInfo(requestType);
 									}
 								});
 							} else if (resCode == 4) {
-								overdueDialog = dia.getOverdueDialog(context);
-								overdueDialog.show();
-							} else if (resCode == 0) {
+								// A background load and a tap can both come back expired, so
+								// the overdue dialog is shown only once, and not on a screen
+								// that is already closing.
+								if (!isFinishing()
+										&& (overdueDialog == null || !overdueDialog.isShowing())) {
+									overdueDialog = dia.getOverdueDialog(context);
+									overdueDialog.show();
+								}
+							} else if (resCode == 0 && !quiet) {
 								AppTools.getToast(context,
 										jsonObject.getString("res_msg"));
 							}
 						} catch (JSONException e) {
 							// Only a JSONException reaches this toast, for example when the reply
-							// is not valid JSON or real_info is missing.
-							AppTools.getToast(context,
-									getString(R.string.network_err));
+							// is not valid JSON or real_info is missing. A background load stays
+							// silent and the labels keep what they showed.
+							if (!quiet) {
+								AppTools.getToast(context,
+										getString(R.string.network_err));
+							}
 						}
 					}
 				}, param, value, true, true);
@@ -153,20 +169,36 @@
 	
 	/**
 	 * 根据不同的type执行不同的事件
-	 */
-	private void onClickType() {
+	 * 
+	 * @param requestType the row whose request has just returned; TYPE_NONE opens nothing
+	 */
+	private void onClickType(int requestType) {
+		RealInfoParam info = BaseParam.REALINFOPARAM;
 		Intent intent = new Intent();
-		if (type == 1) {
-			// Real-name verification is gated on a verified email: with email_status 0 (emailStatu
-			// "0") the user gets a hint instead of RealNameAct.
-			if(!emailStatu.equals("1")){
-				AppTools.getToast(context, getString(R.string.hint_add_email));
-			}else{
-				intent.setClass(context, RealNameAct.class);
-				startActivity(intent);
+		if (requestType == TYPE_NAME) {
+			startRealName(info);
+		} else if (requestType == TYPE_EMAIL) {
+			intent.setClass(context, EmailAdressAct.class);
+			startActivity(intent);
+		} else if (requestType == TYPE_BIND) {
+			// A card is bound together with real-name verification, so an unbound card leads
+			// into the same flow; a bound card needs nothing more.
+			if (info.getName_status() == 0) {
+				startRealName(info);
 			}
-		} else if (type == 2) {
-			intent.setClass(context, EmailAdressAct.class);
+		}
+	}
+
+	/**
+	 * Real-name verification is gated on a verified email: with email_status 0 the user gets a
+	 * hint instead of RealNameAct.
+	 */
+	private void startRealName(RealInfoParam info) {
+		if (info.getEmail_status() == 0) {
+			AppTools.getToast(context, getString(R.string.hint_add_email));
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(context, RealNameAct.class);
 			startActivity(intent);
 		}
 	}
@@ -177,16 +209,17 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.account_ll_name:
-				type = 1;
-				requestRealInfo();
+				requestRealInfo(TYPE_NAME);
 				break;
 			case R.id.account_ll_phone:
 				intent.setClass(context, PhoneNoAct.class);
 				startActivity(intent);
 				break;
 			case R.id.account_ll_email:
-				type = 2;
-				requestRealInfo();
+				requestRealInfo(TYPE_EMAIL);
+				break;
+			case R.id.account_ll_bind:
+				requestRealInfo(TYPE_BIND);
 				break;
 			case R.id.include_iv_left:
 				finish();
@@ -204,46 +237,42 @@
 	 */
 	private void setData() {
 		RealInfoParam param = BaseParam.REALINFOPARAM;
+		if (param == null) {
+			// Nothing has been loaded yet; the labels keep their layout text until the
+			// background load started in onResume returns.
+			return;
+		}
 		// Any status other than 0 counts as verified and is shown in the verified colour.
-		if (param.getEmail_status() == 0) {
-			tv_email.setText(getString(R.string.state_attestation_no));
-			emailStatu = "0";
-			tv_email.setTextColor(getResources().getColor(R.color.account_authentication_no));
-		} else {
-			emailStatu = "1";
-			tv_email.setText(getString(R.string.state_attestation));
-			tv_email.setTextColor(getResources().getColor(R.color.account_authentication));
-		}
+		showState(tv_email, param.getEmail_status() != 0, R.string.state_attestation,
+				R.string.state_attestation_no);
 		
 		// The name status drives both the real-name label and the bound-card label.
-		if (param.getName_status() == 0) {
-			tv_name.setText(getString(R.string.state_attestation_no));
-			tv_name.setTextColor(getResources().getColor(R.color.account_authentication_no));
-			tv_bind.setText(getString(R.string.state_binding_no));
-			tv_bind.setTextColor(getResources()
-					.getColor(R.color.account_authentication_no));
-		} else {
-			tv_name.setText(getString(R.string.state_attestation));
-			tv_name.setTextColor(getResources().getColor(R.color.account_authentication));
-			tv_bind.setText(getString(R.string.state_binding));
-			tv_bind.setTextColor(getResources().getColor(R.color.account_authentication));
-		}
-		if (param.getPhone_status() == 0) {
-			tv_phone.setText(getString(R.string.state_attestation_no));
-			tv_phone.setTextColor(getResources().getColor(R.color.account_authentication_no));
-		} else {
-			tv_phone.setText(getString(R.string.state_attestation));
-			tv_phone.setTextColor(getResources().getColor(R.color.account_authentication));
-		}
-
-	}
-	
+		showState(tv_name, param.getName_status() != 0, R.string.state_attestation,
+				R.string.state_attestation_no);
+		showState(tv_bind, param.getName_status() != 0, R.string.state_binding,
+				R.string.state_binding_no);
+		showState(tv_phone, param.getPhone_status() != 0, R.string.state_attestation,
+				R.string.state_attestation_no);
+
+	}
+	
+	/**
+	 * Shows one status label: the verified text in the verified colour, or the unverified text in
+	 * the unverified colour.
+	 */
+	private void showState(TextView tv, boolean done, int doneText, int noText) {
+		tv.setText(getString(done ? doneText : noText));
+		tv.setTextColor(getResources().getColor(
+				done ? R.color.account_authentication : R.color.account_authentication_no));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// setData reads BaseParam.REALINFOPARAM directly, so the labels show whatever the last
-		// successful request stored, including updates after returning from RealNameAct or
-		// EmailAdressAct.
+		// Paint whatever the last successful request stored, then fetch the current status in
+		// the background, so changes made in RealNameAct or EmailAdressAct show on return
+		// without opening any screen.
 		setData();
+		requestRealInfo(TYPE_NONE);
 	}
 }
